Both tests in the dialog sheet test wire the selection listener with the same hand-copied lambda that records each reported intent action. Any new pop-up test would have to copy it again, and a change to what gets recorded would have to be made in every copy. The share-sheet test also checks the recorded actions one index at a time, so an extra or repeated report after the two expected ones would go unnoticed. The recording should be set up in one shared place, and the share-sheet test should require exactly the two expected actions in order.

Each test builds its own CustomDialog around a pop-up and then calls setSelectionListener with an identical lambda that takes the Entry, reads its intent's action and appends it to the chosen list. The share test does this for a DialogShare and then populates and shows the sheet. The recommendation test does it for a DialogRecommendYimajin and then shows it. The lambda is the only thing that connects what a button reports to what the assertions read, and it appears twice, character for character.

That copy is the weakness I want to remove. The chosen field already describes its contents as the actions in the order the buttons reported them. That promise only holds because both lambdas happen to be identical. If one copy starts recording something else, such as the Entry itself or the selected flag, the two tests would silently read different things from the same field.

The obvious fix is a small private helper that takes the dialog, installs the recording listener and hands the dialog back. I considered a helper that also builds the dialog from its pop-up. That would need the parameter type of CustomDialog's constructor, and the two pop-up classes may share no common type. I also considered a helper that shows the dialog, but the share sheet has to be populated from ShareManager's list before it is shown, and the recommendation needs no list. Building the dialog and showing it therefore stay in each test. The helper wraps the construction expression and owns only the listener wiring, so each test reads in one line which pop-up it hosts and that its reports are recorded. Returning the dialog keeps the call sites as single declarations.

The lambda keeps its explicit parameter types, Entry and boolean, exactly as the tests write them now. That way overload resolution on setSelectionListener behaves the same as today, and the Entry import stays in use. The helper is an instance method rather than static because it appends to the per-test chosen field. JUnit creates a fresh instance for each test, so each test still records into its own empty list.

The second part is the share test's assertions. Right now it checks chosen.get(0) against the weixin share action and chosen.get(1) against the cancel action. If the cancel click reported twice, or cancel also fired some other entry, the list would hold three items, and both index checks would still pass. The recommendation test already guards against this with a size check of exactly one. The share test has no such guard. Comparing the whole list against Arrays.asList of the two expected strings checks content, order and count in one assertion. This sharpens the check and drops nothing: each string that is checked today is still checked at the same position, and the length is now pinned as well. It needs a java.util.Arrays import next to the existing ArrayList and List imports.

Take the expected run. The first target's submit reports the weixin action and cancel reports the cancel action, so chosen is the two-element list of those strings. Under the present lines both index assertions pass. Under the new lines the list equals the expected list and the single assertion passes. Now suppose the cancel button reported twice. chosen would hold weixin, cancel, cancel. The present lines still pass because indexes 0 and 1 match. The new assertion fails and its message shows the whole recorded list, which is also easier to read than an index mismatch.

The comment above the clicks says the submit button reports the first share entry and cancel reports next. It stays true. I extend it to say that nothing else is reported, since the assertion now enforces that. The recommendation test is unchanged apart from using the helper. It still checks the started intent's action, its httpUrl extra, the activity the intent resolves to, and that the host was told exactly once.

Nothing outside this class calls these methods, and they are test methods, so renaming or adding a private member affects no other file. The test names and the order of assertions within each test stay as they are. In the recommendation test the started-activity checks still come before the size check.

What the tests should pin down after this is the same as before plus one thing. Each pop-up's buttons report through the listener into chosen. The share sheet's first target and cancel report their two actions in that order and no others. The recommendation opens the browser with the shop URL and reports once. A future pop-up test can reuse the same recording by wrapping its dialog in the helper.

@@ -20,6 +20,7 @@
 import com.sylalin.app.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,27 +41,35 @@
      */
     private final List<String> chosen = new ArrayList<String>();
 
+    /**
+     * Wires the dialog's selection listener to record each reported action in {@link #chosen},
+     * so every test reads what its buttons reported the same way.
+     */
+    private CustomDialog reporting(CustomDialog dialog) {
+        dialog.setSelectionListener((Entry e, boolean selected) -> chosen.add(e.getIntent().getAction()));
+        return dialog;
+    }
+
     /** The sheet lists the share targets; a target or cancel reports its action to the host. */
     @Test
     public void shareSheetReportsTheChosenAction() {
-        CustomDialog sheet = new CustomDialog(host, new DialogShare(host));
-        sheet.setSelectionListener((Entry e, boolean selected) -> chosen.add(e.getIntent().getAction()));
+        CustomDialog sheet = reporting(new CustomDialog(host, new DialogShare(host)));
         sheet.populate(ShareManager.getShareList(host));
         sheet.show();
         GridView targets = (GridView) sheet.findViewById(R.id.gv_share_type);
         layOut(targets);
-        // The first target's submit button reports the first share entry, and cancel reports next.
+        // The first target's submit button reports the first share entry, and cancel reports next;
+        // nothing else is reported.
         targets.getChildAt(0).findViewById(R.id.btn_submit).performClick();
         sheet.findViewById(R.id.btn_cancel).performClick();
-        assertEquals("com.sylalin.app.intent.action.share.weixin", chosen.get(0));
-        assertEquals("com.sylalin.app.intent.action.operation.cancel", chosen.get(1));
+        assertEquals(Arrays.asList("com.sylalin.app.intent.action.share.weixin",
+                "com.sylalin.app.intent.action.operation.cancel"), chosen);
     }
 
     /** The recommendation opens the shop page in the app's browser and tells its host. */
     @Test
     public void recommendationOpensTheShop() {
-        CustomDialog tip = new CustomDialog(host, new DialogRecommendYimajin(host));
-        tip.setSelectionListener((Entry e, boolean selected) -> chosen.add(e.getIntent().getAction()));
+        CustomDialog tip = reporting(new CustomDialog(host, new DialogRecommendYimajin(host)));
         tip.show();
         tip.findViewById(R.id.btn_ok).performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
